The discover screen decides which tab it opens on only from the argument it is created with. A host that already holds the screen, for example one it found again rather than created, has no way to send the user to a particular tab. Please add a public `showTab(position: Int)` that works before or after the view exists, pulling out-of-range positions to the nearest tab.

Today the only input for choosing a tab is `startTab`, a private lazy value that reads an integer from the fragment arguments, falls back to 0, and then keeps that answer for the life of the instance. That suits a fragment built for the occasion. MainTabFragment, however, either constructs this fragment or picks up an existing one through `findFragment`, and in the second case the arguments are already fixed. Nothing public here lets the host say "go to the exercises tab now", and even altered arguments would be ignored once the lazy value has been read.

I want one public entry point, `showTab`, that covers both moments. It stores the wanted position in a nullable field and, if there is a view, also moves the pager. `startTab` becomes a plain getter that prefers the stored request and otherwise reads the same argument with the same fallback. Whatever reads `startTab` while setting up the pager, which is probably `initData`, then picks up an early request without a second path. The getter matters: a lazy value would freeze the first answer, so a request made after the first setup would be lost when the view is built again.

The other route would be writing the position back into the arguments. I prefer not to, because `arguments` may be null, as the present safe call admits, and it would blur what the creator passed with what was asked for later. A separate field keeps that distinction clear. The cost is that the request lives only in memory: a brand new instance starts from its arguments again, as it does now.

With an argument of 1 and no request, `startTab` gives 1 before and after, so existing callers see no difference. If the host calls `showTab(2)` before the view exists, the present code has no equivalent and would still open on 1; the new getter gives 2. Out-of-range values are clamped before they are stored, so `showTab(7)` becomes 2 and `showTab(-1)` becomes 0. Clamping up front means any code that compares the start tab with 0 sees the position really shown. The upper bound is a constant that must follow the number of tabs, so its comment says so. If the view exists but the pager has no adapter yet, setting its current item has no effect, yet the stored request still applies at setup.

Tests should pin down four things: no request keeps the argument or 0; a request before the view exists decides the opening tab; a request on a live view moves the pager; and -1 and 7 land on 0 and 2. It is also worth asserting that a second request replaces the first, and that a rebuilt view starts from the latest one. One thing still has to be checked: that the tab strip and the recent workout pop-up follow a programmatic move as they follow a swipe. They probably do, since both should react to the pager's page changes.

@@ -26,9 +26,12 @@
     private val planTab = DisWorkoutsFragment()
     private val exercisesTab = DisExercisesFragment()
 
-    private val startTab by lazy {
-        arguments?.getInt(g_2.c("", ""), 0) ?: 0
-    }
+    // Latest tab asked for through showTab, null as long as nobody asked
+    private var requestedTab: Int? = null
+
+    // A requested tab wins over the one passed in the arguments
+    private val startTab: Int
+        get() = requestedTab ?: arguments?.getInt(g_2.c("", ""), 0) ?: 0
 
     private val pagerAdapter by lazy {
         DiscoverPagerAdapter(Q())
@@ -57,6 +60,25 @@
 
     override fun refreshContent() {
         refreshRecentPop()
+    }
+
+    /**
+     * Switches to the tab at [position], counted from 0.
+     * Positions out of range are moved to the nearest tab.
+     *
+     * Can be called at any time: without a view the request is kept
+     * and decides which tab is opened once the view is set up.
+     */
+    fun showTab(position: Int) {
+        val target = position.coerceIn(0, LAST_TAB)
+        requestedTab = target
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        viewPager.currentItem = target
+    }
+
+    companion object {
+        // Position of the last tab, keep in step with the tabs added in initData
+        private const val LAST_TAB = 2
     }
 
     override fun initData() {
